The forced update is only tested for someone without a session, at a minimum version far above anything the app could report. Nothing checks that a signed-in learner on an unsupported version is also kept on the splash, or that the oldest supported version is still let in. Please cover both start-up cases, and check that tapping update opens the store page and nothing else. A test that changes the minimum supported version should also fail at once, with a clear reason, when seed.json no longer has the expected text, instead of timing out.

The forced update test does three jobs in one body. It writes a copy of seed.json with a raised minSupported, restarts the stub server on that copy, and then checks what the splash shows. It covers a single situation: minSupported is "9.0.0", and the test stores no token before it launches the app. Two neighbouring situations matter just as much and have no case here.

The first is a learner who is already signed in. A stored token is what sends the app to the dashboard, so a splash that looked at the token before the version would let an unsupported build straight in. The present test would still pass in that event, because it never signs in. Signed-in learners are also the people most likely to be running an old build, so this is the case where a wrong order would hurt most.

The second is the bound itself. The name minSupported says that the version it holds is still supported, so an app at exactly that version should go on to sign-in. The value "9.0.0" is presumably far above the real version, so it cannot tell a strict comparison from an inclusive one. If the comparison were off by one step, every learner on the oldest supported release would be locked out, and this test would not notice.

Both cases need the server restarted with a different minimum, so I want that setup in one place that takes the version as an argument. Copying it into each test would repeat the stub.seed handling, which is the part that most needs care: the property must be cleared even when the start throws. The helper keeps the existing try and finally exactly for that reason. I leave AppRunner alone, because only the tests in this class that concern the minimum version need the helper.

The setup has a weakness that its own comment admits. String replace returns its input unchanged when the text is not found, so a respaced seed.json leaves the minimum at its shipped value. Suppose the file held "minSupported":"1.0.0" without the space. Today the copy is identical to the shipped file, the splash sees a supported version, and the test fails only when the wait for the dialog times out. With the check in the helper, the same file fails immediately with a message that quotes the text it looked for.

That check becomes more than a convenience once the bound has its own case. There the expected result is that the app proceeds, which is also what an unmodified seed would give. Without the check, a failed replacement would make the new test pass while testing nothing. I check that the shipped text is present rather than that the output differs from the input, because the installed version may itself be 1.0.0. In that case the replacement correctly produces identical text, and a comparison of the two would fail for no good reason.

For the bound I read versionName from the package manager instead of writing a number into the test. A literal would go stale at the next release and quietly stop being the bound. If the installed version were 1.4.0, for example, the seed would say "minSupported": "1.4.0" and the expected next activity would be LoginActivity. This assumes that the app reports its package versionName to the server, which is probably so but should be confirmed when the test first runs. If the installed version is 1.0.0, the case matches the shipped seed for now and becomes distinct as soon as the version moves.

For the signed-in case I start the "9.0.0" server first and sign in afterwards, so that the token comes from the server that the splash then talks to. Signing in first and restarting would leave a token that the new server may not know, and the app could then react to a rejected session rather than to the version. The sign-in itself probably does not depend on minSupported, but that too needs checking on the first run. I also assert that Prefs holds a non-empty token before launching. Otherwise a sign-in that stored nothing would reduce this test to a repeat of the signed-out one.

What follows the launch should be identical for both learners, so I turn the existing checks into a shared function. Both tests wait for the dialog, idle the main looper for 3 seconds, find that no activity has been started, click btnUpdate and compare the store intent. None of these checks is loosened. Keeping them together means that the signed-in case is held to the full behaviour and not merely to the appearance of a dialog.

I add one check at the end of that function: after the store intent has been taken from the queue, the queue is empty. The current test reads only the first intent after the click, so a handler that opened the store and then carried on to the next screen would pass. With a token stored, that next screen would be the dashboard, which is precisely what a forced update must prevent. Since the queue is known to be empty before the click, anything left after the store intent must come from the click too.

The existing test keeps its name and its "9.0.0" minimum, so its meaning does not change. The class comment says that the app routes by what it has stored, which is only part of the truth when the server's minimum can stop it on the splash, so I widen that sentence. The only new import is assertTrue from JUnit, which the class already uses for its other assertions.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-/** The app started from its launcher icon routes by what it has stored. */
+/**
+ * The app started from its launcher icon routes by what it has stored, unless the server no longer
+ * supports its version.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
 
@@ -39,6 +43,28 @@
     @After
     fun stop() = AppRunner.stopServer()
 
+    /**
+     * Starts the server again with [version] as the oldest version it supports, and the rest of its
+     * data as seed.json has it.
+     */
+    private fun startServerSupportingFrom(version: String) {
+        val shipped = "\"minSupported\": \"1.0.0\""
+        val text = File("stubs/server/seed.json").readText()
+        // The replace must match seed.json's text exactly, spacing included. If it did not, the
+        // copy would stay unchanged and a test that expects to be let in would pass regardless.
+        assertTrue("seed.json does not hold $shipped", shipped in text)
+        val seed = File.createTempFile("seed", ".json")
+        seed.writeText(text.replace(shipped, "\"minSupported\": \"$version\""))
+        // stub.seed is set only around this second start and cleared in finally, even if the start
+        // throws, so no later test inherits it.
+        System.setProperty("stub.seed", seed.path)
+        try {
+            AppRunner.startServer()
+        } finally {
+            System.clearProperty("stub.seed")
+        }
+    }
+
     @Test
     fun withNoTokenTheLauncherOpensSignIn() {
         Prefs.setAppWalkThroughStatus(app, true)
@@ -47,6 +73,15 @@
         val next = AppRunner.next()
         assertEquals(LoginActivity::class.java, next.javaClass)
         println("Landed on ${next.javaClass.simpleName}: ${AppRunner.texts(next)}")
+    }
+
+    @Test
+    fun theOldestSupportedVersionStillOpensSignIn() {
+        // The installed version is itself the minimum, which is still supported.
+        startServerSupportingFrom(app.packageManager.getPackageInfo(app.packageName, 0).versionName!!)
+        Prefs.setAppWalkThroughStatus(app, true)
+        AppRunner.launch(AppRunner.launcherIntent())
+        assertEquals(LoginActivity::class.java, AppRunner.next().javaClass)
     }
 
     @Test
@@ -78,20 +113,25 @@
     @Test
     fun anUnsupportedVersionShowsTheForcedUpdateDialogAndStaysOnTheSplash() {
         // The server no longer supports the version the app reports.
-        val seed = File.createTempFile("seed", ".json")
-        // The replace must match seed.json's text exactly, spacing included. If it does not, the
-        // copy stays unchanged and the test fails only later, by timing out at the dialog wait.
-        seed.writeText(File("stubs/server/seed.json").readText().replace("\"minSupported\": \"1.0.0\"", "\"minSupported\": \"9.0.0\""))
-        // stub.seed is set only around this second start and cleared in finally, even if the start
-        // throws, so no later test inherits it.
-        System.setProperty("stub.seed", seed.path)
-        try {
-            AppRunner.startServer()
-        } finally {
-            System.clearProperty("stub.seed")
-        }
+        startServerSupportingFrom("9.0.0")
         Prefs.setAppWalkThroughStatus(app, true)
         AppRunner.launch(AppRunner.launcherIntent())
+        assertOnlyTheUpdateIsOffered()
+    }
+
+    @Test
+    fun anUnsupportedVersionKeepsASignedInLearnerOnTheSplashToo() {
+        startServerSupportingFrom("9.0.0")
+        Prefs.setAppWalkThroughStatus(app, true)
+        // Signed in after the restart, so the token comes from the server the splash talks to.
+        AppRunner.signIn("learner@example.com", "learner123")
+        assertFalse(Prefs.getToken(app).isNullOrEmpty())
+        AppRunner.launch(AppRunner.launcherIntent())
+        assertOnlyTheUpdateIsOffered()
+    }
+
+    /** The launched splash shows the update dialog, and the store is all that can be opened from it. */
+    private fun assertOnlyTheUpdateIsOffered() {
         AppRunner.until { ShadowDialog.getLatestDialog()?.isShowing == true }
         // Past the splash's wait, nothing has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -100,5 +140,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate).performClick()
         assertEquals("market://details?id=education.harappa.android", shadowOf(app).nextStartedActivity.dataString)
+        // The click opens the store and does not carry on into the app.
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 }
